The like animation on two-image search rows misbehaves when the heart is tapped quickly. Each like tap starts new animators on the same two views and queues its own timer to hide the dot. An older timer can hide the dot partway through a newer animation. Two animations can also fight over the same rotation and scale. Unliking while the bounce is still running leaves the dot on screen. Rebinding the row to fresh views leaves animations running on the old ones.

Each tap should leave the row in a clean state. Like counts, requests and login checks must stay as they are.

Today a like tap that gets past the login checks either calls setAnimator or, when the post is already liked, puts the plain heart back with setBackground. It then sends the request, adjusts likeNum and flips isLike. setAnimator makes the dot visible and sets the selected heart. It builds six ObjectAnimators and two 500 ms AnimatorSets and starts both. It then posts a Runnable to a freshly created Handler that hides the dot after 800 ms. None of these objects is kept. Nothing can cancel a running set or remove a pending hide.

That causes three problems. The first is stale hides. Tap to like at t=0, unlike at t=400 and like again at t=600. The first tap's Runnable still fires at 800 and hides the dot while the third tap's bounce runs until 1100. The third tap's own hide then comes at 1400 on a dot that is already gone. The second problem is overlap. Tap to like at t=0, unlike at t=100 and like at t=200. Two AnimatorSets then drive rotation, scaleX and scaleY on likeImg and dotImg between 200 and 500, and they fight over each frame. The third problem is the unlike path. It only swaps the drawable. A bounce started a moment earlier keeps scaling the now-plain heart, and the dot stays visible until its timer fires.

Rebinding is the last gap. ivDot and ivLike simply overwrite dotImg and likeImg. If the same view model gets new views while an animation runs, the old sets keep animating the old views. The pending Runnable still hides whatever view dotImg points to when it fires. The old views may already show something else.

I want the row to remember what a like tap started. I will keep the two AnimatorSets in fields, likeAnimSet and dotAnimSet. The dot hide becomes one Runnable held in a final field, hideDotRunnable. It is posted with dotImg.postDelayed, not with a new Handler. Posting on the view has two benefits. The same Runnable instance can be taken back with dotImg.removeCallbacks. It also runs on the view's UI thread, so the note about needing a Looper on the calling thread goes away. Clicks already arrive on the main thread, so nothing changes in practice. The android.os.Handler import is then unused and goes.

A single private method, finishLikeAnimation, does the clean-up. If likeAnimSet is null, nothing is in progress and it returns without touching any view. Otherwise it calls end() on both sets, which jumps the animated properties to their last keyframe values, rotation 0 and scale 1. That is exactly the resting look the bounce ends on anyway. It then clears both fields, removes the pending hide from dotImg and hides the dot at once. I chose end() over cancel() because cancel() would freeze the heart tilted or half-scaled. I would then have to reset rotation and scale by hand and repeat numbers already given in the keyframes.

hideDotRunnable also clears likeAnimSet and dotAnimSet once it has hidden the dot. "In progress" then means from the start of a bounce until its dot is hidden 800 ms later. A later rebind or unlike after a bounce that finished naturally does not touch views that may by then belong to another row. That matters because RecyclerView recycles these views. I would rather skip setting visibility on a view this model no longer owns than hide a dot another row is animating.

setAnimator starts with finishLikeAnimation. A like tap that follows quickly on an unlike still has the earlier bounce running, and that bounce is ended before a new one begins. The dot becomes visible, the selected heart is set and both sets are built, stored and started. The hide is posted with the existing 800 ms delay. I keep the visible timing: 500 ms sets, the dot lingering for 300 ms after they finish, the same keyframes of -30, 30, 0 for the heart, -30, 20, 0 for the dot, and scale 0.5, 1.5, 1 for both. A listener that hides the dot on animation end would have dropped that linger. The two durations become named constants, LIKE_ANIM_DURATION and DOT_HIDE_DELAY.

Building the two sets is the same code except for the middle rotation value. I fold it into a small static helper, buildBounce, that takes the target view and that swing value. setAnimator stays public with the same name and no arguments, in case anything outside calls it.

The unlike branch first calls finishLikeAnimation and then restores the plain icon. In the second example above, the tap at t=100 now ends the first bounce at once and hides the dot. The tap at t=200 starts a single clean bounce that runs until 700, with the dot hidden at 1000. Nothing competes for the properties. The drawable swap moves into showLikeIcon(boolean), which keeps the existing getResources().getDrawable call. The liked and unliked paths then share one place that decides which heart is shown.

ivDot and ivLike call finishLikeAnimation before storing a view that differs from the current one. At that moment dotImg and likeImg still point at the old views, so the old sets end on the views they were animating. The pending hide is removed from the view it was posted on. On the very first bind both fields are null and likeAnimSet is null, so nothing happens. Rebinding the same view leaves a running bounce alone.

Several things stay as they are. The order of the login checks, the requestLike arguments 1 and 2, the plus or minus one on likeNum and the flip of isLike all stay. A tap is never ignored, even during a bounce; it only ends the previous one. The precondition in the class comment still holds: ivLike and ivDot must be bound before a like tap, because setAnimator and showLikeIcon still use the views directly. The field comment on dotImg and likeImg gets a sentence about rebinding. The comment on the like branch now says that unliking also ends a running bounce.

A test would drive the command with a bound pair of views and a fake clock for the main looper. It should check that like, unlike and like in quick succession leave exactly one pending hide and a visible dot until 800 ms after the last like. It should check that an unlike during a bounce leaves likeImg at rotation 0, scaleX 1 and scaleY 1 with the dot GONE. It should also check that binding a new view to ivLike mid-bounce returns the old view to rest and never animates the new one. One edge to cover: the row may be detached when a hide is posted. View.postDelayed queues the Runnable until the view is attached again. finishLikeAnimation's removeCallbacks should still cancel it, and the test should confirm that.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +56,40 @@
     public String commentCount;
     /**
      * Both stay null until ivDot and ivLike run; setAnimator and the liked branch of the like
-     * click use them directly.
+     * click use them directly. Binding a different view to either one first finishes a like
+     * animation that is still in progress on the old views.
      */
     public ImageView dotImg;
     public ImageView likeImg;
+    /**
+     * Length of the bounce that a like tap plays on likeImg and dotImg.
+     */
+    private static final long LIKE_ANIM_DURATION = 500;
+    /**
+     * Delay from the start of a like animation until the dot is hidden again.
+     */
+    private static final long DOT_HIDE_DELAY = 800;
+    /**
+     * The bounce sets of the like animation in progress, or null when none is. They are set by
+     * setAnimator and cleared once the dot is hidden, either by hideDotRunnable or by
+     * finishLikeAnimation.
+     */
+    private AnimatorSet likeAnimSet;
+    private AnimatorSet dotAnimSet;
+    /**
+     * Posted on dotImg by setAnimator and removed again by finishLikeAnimation, so a hide left
+     * over from an earlier tap never cuts a later animation short.
+     */
+    private final Runnable hideDotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dotImg != null) {
+                dotImg.setVisibility(View.GONE);
+            }
+            likeAnimSet = null;
+            dotAnimSet = null;
+        }
+    };
     /**
      * Set once in the constructor to the show time, with " · " and the game name appended when the
      * game name is non-empty.
@@ -195,16 +224,17 @@
             } else if (TextUtils.isEmpty(nickum)) {
                 viewModel.startActivity(InformationActivity.class);
             } else if (!TextUtils.isEmpty(nickum)) {
-                // When not liked, this animates, sends action 1 and adds one. When liked, it
-                // restores the plain icon, sends action 2 and subtracts one. For example, 5 likes
-                // and not liked becomes 6 and liked.
+                // When not liked, this animates, sends action 1 and adds one. When liked, it ends
+                // a bounce that is still running, restores the plain icon, sends action 2 and
+                // subtracts one. For example, 5 likes and not liked becomes 6 and liked.
                 if (!isLike.get()) {
                     setAnimator();
                     viewModel.requestLike(entity.get().getGameForumId(),
                             1, entity.get().getPostId(),entity.get().getUserId());
                     likeNum.set(likeNum.get() + 1);
                 } else {
-                    likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+                    finishLikeAnimation();
+                    showLikeIcon(false);
                     viewModel.requestLike(entity.get().getGameForumId(),
                             2, entity.get().getPostId(),entity.get().getUserId());
                     likeNum.set(likeNum.get() - 1);
@@ -241,6 +271,11 @@
         @Override
         public void call(ImageView ivImg) {
             // Keeps the dot view for setAnimator, which shows it, animates it and hides it again.
+            // A different view first ends a bounce still running on the old one and drops its
+            // pending hide, so later taps only animate the newly bound view.
+            if (dotImg != ivImg) {
+                finishLikeAnimation();
+            }
             dotImg = ivImg;
         }
     });
@@ -248,6 +283,10 @@
     public BindingCommand<ImageView> ivLike = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView ivImg) {
+            // Same as ivDot: the old heart is returned to rest before the new view is kept.
+            if (likeImg != ivImg) {
+                finishLikeAnimation();
+            }
             likeImg = ivImg;
         }
     });
@@ -389,33 +428,64 @@
     }
 
     /**
-     * Shows the dot and switches likeImg to the selected icon. It then runs two 500 ms sets
-     * together, rotating through -30, 30, 0 (the dot through -30, 20, 0) and scaling 0.5, 1.5, 1.
-     * The no-argument Handler needs a Looper on the calling thread. The dot is hidden after 800
-     * ms, once both sets have finished.
+     * First ends a like animation that is still in progress. Then shows the dot and switches
+     * likeImg to the selected icon. It runs two 500 ms sets together, rotating through -30, 30, 0
+     * (the dot through -30, 20, 0) and scaling 0.5, 1.5, 1. The dot is hidden after 800 ms, once
+     * both sets have finished, by a hide posted on the dot view itself so it runs on that view's
+     * UI thread and can be taken back by a later tap or rebind.
      */
     public void setAnimator() {
+        finishLikeAnimation();
         dotImg.setVisibility(View.VISIBLE);
-        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(likeImg, "rotation", -30, 30, 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeImg, "scaleX", 0.5f, 1.5f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(likeImg, "scaleY", 0.5f, 1.5f, 1f);
-        ObjectAnimator dotRotation = ObjectAnimator.ofFloat(dotImg, "rotation", -30, 20, 0);
-        ObjectAnimator dotscaleX = ObjectAnimator.ofFloat(dotImg, "scaleX", 0.5f, 1.5f, 1f);
-        ObjectAnimator dotscaleY = ObjectAnimator.ofFloat(dotImg, "scaleY", 0.5f, 1.5f, 1f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(rotation).with(scaleX).with(scaleY);
-        animSet.setDuration(500);
-        AnimatorSet dotSet = new AnimatorSet();
-        dotSet.play(dotRotation).with(dotscaleX).with(dotscaleY);
-        dotSet.setDuration(500);
-        animSet.start();
-        dotSet.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotImg.setVisibility(View.GONE);
-            }
-        }, 800);
+        showLikeIcon(true);
+        likeAnimSet = buildBounce(likeImg, 30);
+        dotAnimSet = buildBounce(dotImg, 20);
+        likeAnimSet.start();
+        dotAnimSet.start();
+        dotImg.postDelayed(hideDotRunnable, DOT_HIDE_DELAY);
+    }
+
+    /**
+     * Ends a like animation that is still in progress. Both sets jump to their last keyframe, so
+     * the views rest at rotation 0 and scale 1, the pending hide is dropped and the dot is hidden
+     * at once. Does nothing when no animation is in progress, so views that may already show
+     * another row are left alone.
+     */
+    private void finishLikeAnimation() {
+        if (likeAnimSet == null) {
+            return;
+        }
+        likeAnimSet.end();
+        likeAnimSet = null;
+        if (dotAnimSet != null) {
+            dotAnimSet.end();
+            dotAnimSet = null;
+        }
+        if (dotImg != null) {
+            dotImg.removeCallbacks(hideDotRunnable);
+            dotImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bounce played on a like tap: rotation through -30, swing, 0 and scale through
+     * 0.5, 1.5, 1 on both axes, all together over LIKE_ANIM_DURATION.
+     */
+    private static AnimatorSet buildBounce(ImageView target, float swing) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", -30, swing, 0);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.5f, 1.5f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.5f, 1.5f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(rotation).with(scaleX).with(scaleY);
+        set.setDuration(LIKE_ANIM_DURATION);
+        return set;
+    }
+
+    /**
+     * Shows the selected heart when liked and the plain one otherwise.
+     */
+    private void showLikeIcon(boolean liked) {
+        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(
+                liked ? R.drawable.home_icon_like_s : R.drawable.home_icon_like_d));
     }
 }
